Every bounce of the ball in the second opening phase looks and sounds the same. The squish has one fixed pitch, each ground block throws the same few particles, and the coloured trail never changes, so nothing tells the player that the reveal is getting closer. When there is only air under the crate, a bounce shows no impact at all. Make the bounces build up. The first should keep today's sounds, and each later one should be livelier than the last, up to a sensible limit. Every bounce should show a visible impact. Bounce movement and phase length must stay the same.

When the stand drops below ballYLimit, tick puts it back on the floor, mirrors the vertical velocity, calls makeParticlesOnGround and plays three sounds. Every volume and pitch in that branch is a literal. The squish always plays at volume 0.8 and pitch 1.2, and each ground block always throws three crack particles. The first landing and the last one therefore cannot be told apart, except by how high the ball goes afterwards.

The cause is that the animation keeps no record of how many times the ball has landed. It has a velocity and a tick counter, but neither says which bounce this is. An opening animation is meant to raise expectation, and a row of identical impacts does the opposite. What is missing is one small piece of state that the effects can read.

There is a second gap in the same branch. The ground particles skip any block whose type is null or air, so a crate standing over nothing but air gets sounds and no visible impact. A build-up made only of more crack particles would do nothing for such a crate. I want one effect that does not depend on the blocks, and a ring of smoke spreading from the animation point is a natural fit.

I considered scaling the effects by impact speed, since the velocity is already at hand. That pulls the wrong way: a ball that loses energy lands more softly each time, so the show would fade just as it should grow. Tying the effects to the tick counter would also work, but the strength of a landing would then depend on when it happens and would shift if the timing were ever tuned. Counting landings says directly what I mean.

So I add an int field, buildUp, that starts at 0 and goes up by one at the end of each bounce, after that bounce's effects have played. Raising it last keeps the first landing at level 0, which gives the current pitch of 1.2 and the current three crack particles per block. The only new thing on the first bounce is the smoke ring, and that is deliberate because the floating crate needs it from the start.

The level stops at MAX_BUILD_UP, which is 4. I probably never reach it, because the phase ends on its 79th active tick and the ball spends many ticks in the air between landings. Still, the number of bounces follows from the motion and is not fixed anywhere, so an open-ended counter would be careless. The limit comes from the sound: four steps of 0.2 on top of 1.2 give 2, which is the highest pitch the client plays. Using the same cap for the particles keeps everything in step.

Take the third bounce as an example. Today it plays the squish at 1.2 and throws three crack particles per solid block, exactly like the first. With the new code buildUp is 2 at that moment, so the pitch is 1.2 + 2 * 0.2 = 1.6, each block throws 3 + 2 * 2 = 7 particles, and the ring leaves at speed 0.1 + 2 * 0.05 = 0.2. The second bounce falls between them, with pitch 1.4, five particles and a ring speed of 0.15.

Between landings I let the same level act on the spin and the trail, so the build-up does not vanish while the ball is in the air. The yaw now grows by 0.25 plus a tenth of the vertical speed's size. At a vertical speed of 4 that is 0.65 radians per tick. After two bounces the new sum is 0.25 + 0.1 + 0.4 = 0.75. The trail goes from two coloured particles per tick to four at the same level. Before the first landing both are exactly what they are today, since the level is still 0. On the tick of a landing they already use the raised level, because they come after the bounce branch.

The ring is sixteen SMOKE_NORMAL particles, each displayed with an amount of 0. In that form the offsets act as a direction and the speed as how fast the puff travels, so a cosine and sine pair sends each one outward level with the ground. They all start at animationLocation. The stand's resting height is derived from that point, so the skull should be about there when it lands, though the exact look is worth checking in game. The two other landing sounds keep their values: they give weight to the impact, and shifting all three would only blur the one rising note.

Nothing here touches the motion. The velocity is still mirrored in the same place, the snap to ballYLimit is the same, and the comparison that ends the phase is not involved. The roll of the head still depends on the vertical speed alone. The class is created from the phase type and from the animation registry with three arguments, and since the level is internal state, those calls need nothing new. I see no need for a configurable strength yet, because the phase's data type is the empty one and a setting would have to be introduced elsewhere.

The comments need care as well. The class comment describes the bounce as having ground particles only, and the comment above the head pose gives the yaw increase as a sum that would no longer be complete, so both have to mention the new parts. The cap and the pitch step belong together in their own comment, because raising one without lowering the other would push the pitch past what the client can play.

A test should drive tick through several landings with a recorded audience and pin down the sequence: pitches 1.2, 1.4, 1.6 and crack amounts 3, 5, 7. It should check that the ring appears on each landing even when every ground block is air, and that a sixth landing uses the same values as the fifth. It should also compare the stand's height tick by tick with the plain motion, since keeping the path unchanged is part of the promise.

@@ -4,7 +4,9 @@
  * textured skull 1.3 below the animation point. It also schedules a sync task that records the
  * blocks under the crate and then raises a flag. Until that flag is set tick does nothing; after
  * that it moves the stand under damped gravity, bounces it off a fixed floor with ground
- * particles, spins its head and moves to the next phase after a fixed tick count.
+ * particles and a smoke ring, spins its head and moves to the next phase after a fixed tick
+ * count. Each bounce is livelier than the one before: a higher squish, more particles, a faster
+ * ring and a quicker spin.
  */
 package com.norsavo.phoenixcrates.managers.crates.animations.opening.phases.second;
 
@@ -50,6 +52,27 @@
     }
 
     /**
+     * Highest level buildUp can reach. Four steps of SQUISH_PITCH_STEP take the squish sound from
+     * 1.2 to 2, the highest pitch the client plays, so change the two together.
+     */
+    private static final int MAX_BUILD_UP = 4;
+    private static final float SQUISH_PITCH_STEP = 0.2F;
+    /**
+     * Extra block-crack particles per ground block for each build-up level.
+     */
+    private static final int CRACK_AMOUNT_STEP = 2;
+    /**
+     * Extra head yaw per tick, in radians, for each build-up level.
+     */
+    private static final double SPIN_STEP = 0.05;
+    /**
+     * Smoke puffs in the ring of one bounce, and how fast they fly outward.
+     */
+    private static final int RING_POINTS = 16;
+    private static final float RING_SPEED = 0.1F;
+    private static final float RING_SPEED_STEP = 0.05F;
+
+    /**
      * Set by the scheduled task in load only after nearbyBlocks is filled, and tick returns early
      * until it is true, so the bounce particles never read a half-built list.
      */
@@ -68,6 +91,11 @@
     private double delta;
 
     private Vector velocity;
+    /**
+     * Number of finished bounces, held at MAX_BUILD_UP. It is raised after the effects of a bounce
+     * have played, so the first bounce runs at level 0.
+     */
+    private int buildUp;
 
     @Override
     public void load() {
@@ -138,21 +166,27 @@
             velocity.setY(-velocity.getY());
 
             makeParticlesOnGround();
-
-            PlayerUtil.playSound(animationLocation, getAudience(), XSound.ENTITY_SLIME_SQUISH_SMALL, 0.8F, 1.2F);
+            makeSmokeRing();
+
+            // Only the squish climbs; the other two sounds keep the weight of the impact.
+            PlayerUtil.playSound(animationLocation, getAudience(), XSound.ENTITY_SLIME_SQUISH_SMALL, 0.8F, 1.2F + buildUp * SQUISH_PITCH_STEP);
             PlayerUtil.playSound(animationLocation, getAudience(), XSound.ENTITY_GENERIC_SMALL_FALL, 0.4F, 0.5F);
             PlayerUtil.playSound(animationLocation, getAudience(), XSound.BLOCK_STONE_STEP, 1F, 1F);
+
+            buildUp = Math.min(buildUp + 1, MAX_BUILD_UP);
         }
 
         stand.setPositionAndRotation(temp);
-        // Yaw grows each tick by 0.25 plus a tenth of the vertical speed's size, so the skull
-        // spins faster while it moves fast; roll tilts with the sign of the vertical speed.
+        // Yaw grows each tick by 0.25, plus SPIN_STEP for each build-up level, plus a tenth of the
+        // vertical speed's size, so the skull spins faster while it moves fast and after every
+        // bounce; roll tilts with the sign of the vertical speed.
         stand.setHeadPose(BukkitUtil.createEulerAngleFromRad(
                 0,
-                Math.toRadians(stand.getHeadPose().getY()) + 0.25 + Math.abs(velocity.getY() * 0.1),
+                Math.toRadians(stand.getHeadPose().getY()) + 0.25 + buildUp * SPIN_STEP + Math.abs(velocity.getY() * 0.1),
                 velocity.getY() * 0.05
         ));
-        ParticleEffect.REDSTONE.display(stand.getLocation().clone().add(0, 2, 0), 0.5F, 0.5F, 0.5F, 0, 2, RegularColor.random(), getAudience());
+        // The colored trail gets one particle denser with each build-up level.
+        ParticleEffect.REDSTONE.display(stand.getLocation().clone().add(0, 2, 0), 0.5F, 0.5F, 0.5F, 0, 2 + buildUp, RegularColor.random(), getAudience());
 
         // delta starts at 0 and is checked before it is incremented, so the phase ends on the 79th
         // active tick.
@@ -174,7 +208,22 @@
             Material type = block.getType();
             if (type == null || type == Material.AIR)
                 return;
-            ParticleEffect.BLOCK_CRACK.display(block.getLocation().add(0.5, 1, 0.5), 0.5F, 0F, 0.5F, .3F, 3, new BlockTexture(type), getAudience());
+            ParticleEffect.BLOCK_CRACK.display(block.getLocation().add(0.5, 1, 0.5), 0.5F, 0F, 0.5F, .3F, 3 + buildUp * CRACK_AMOUNT_STEP, new BlockTexture(type), getAudience());
         });
     }
+
+    /**
+     * Sends smoke outward from the animation point in a flat ring. It does not depend on the
+     * ground blocks, so a bounce is visible even when there is only air under the crate.
+     */
+    private void makeSmokeRing() {
+        float speed = RING_SPEED + buildUp * RING_SPEED_STEP;
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = 2 * Math.PI * i / RING_POINTS;
+            // With an amount of 0 the offsets are the direction in which a single puff flies.
+            ParticleEffect.SMOKE_NORMAL.display(
+                    animationLocation,
+                    (float) Math.cos(angle), 0F, (float) Math.sin(angle), speed, 0, null, getAudience());
+        }
+    }
 }
